The last city section of the image grid ends with more empty space than intended. The code asks for a 24dp margin under it, but the bottom row of cells also carries its own 6dp row gap, so the two add up to 30dp. The row gap should only separate rows from each other, leaving exactly 24dp below the final section. Sections followed by another one must keep the 6dp they have below them today, so stacked grids do not touch. A section with no entries must not gain any space. Column spacing stays as it is.

The space below a section comes from two places that do not know about each other. The item decoration sets `outRect.bottom = itemMargin` for every cell, whichever row it is in, and `onBindData` puts a bottom margin on the list itself: 24dp when `data.isLastLine` is true, 0 otherwise. The comment beside that branch talks about "the 24 bottom margin", so 24dp is clearly the intended figure for the end of the last section.

It is not what appears. The bottom row has no row beneath it, yet its cells still get a gap, and the list is laid out with `WRAP_CONTENT` height, so that gap becomes part of the list's height. The margin then starts below it. The decoration's own comment says the bottom offset is there to space the rows, and under the last row there is nothing to space.

Take a screen where 6dp is 18 pixels and 24dp is 72, and a last section with five entries in three columns. Positions 0 to 2 form the first row and positions 3 and 4 the second. Today all five cells get a bottom offset of 18, so the space after the second row is 18 plus 72, or 90 pixels. With the gap kept between rows only, positions 0 to 2 still get 18, positions 3 and 4 get 0, and the space after the section is 72.

The trailing gap cannot simply disappear everywhere, though. For a section that is not last, the list margin is 0, so the gap under the bottom row is the only space this component leaves before whatever follows. An untitled section hides its title and gets a top margin of 0, so two such grids in a row would end up touching. I therefore move that space into the list margin: a non-last section gets `mItemMargin` there. In pixels, 18 from the cells plus 0 from the margin becomes 0 plus 18, and the total is unchanged.

The shortest alternative is to leave the decoration alone and subtract 6dp from the 24dp. That gives the right sum for a filled section, but it goes wrong for a last section with no entries: there are no cells to supply the missing 6dp, so its space would shrink from 24dp to 18dp. It also makes one number silently depend on an offset set elsewhere. Another option is to let the decoration check `isLastLine`, but then it would need section state that otherwise has nothing to do with cell offsets. I prefer that cells handle only the gaps between cells, and one method decides what goes below the section.

Empty sections need care in the other direction too. Today a non-last section without entries has no cells and a margin of 0, so nothing is added under it. If I handed out `mItemMargin` unconditionally, it would gain 6dp from nowhere. So `getSectionBottomMargin` checks whether the section's list has any entries, treating a missing list like an empty one, and returns 0 when there are none. The last section keeps 24dp in either case, as it does now.

To find the bottom row, I compare `pos / spanCount` with `(state.getItemCount() - 1) / spanCount`. This works for a partly filled final row as well as a full one: six entries give a last row index of 1, and so do four or five. A single row gives index 0, so none of its cells gets a bottom gap. All cells in one row get the same answer, so their heights stay aligned. The left and right offsets do not change.

Whether a cell is in the bottom row can change when the same component is bound to a section of another length. `onBindData` already finishes with `notifyDataSetChanged()`, which has the cells laid out again with fresh offsets, so no extra invalidation is needed. The gap itself has to be available at bind time, so it moves from a local in `onViewCreated` to a field, and the decoration receives the same value as before.

`getItemDecoration` is protected and keeps its signature. A subclass that overrides it and still adds a gap below every cell would now get that gap plus the new margin on non-last sections. The flight proxy registers this class directly for its "imageGrid" type, so that path gets the matching pair, but any subclass still has to be checked.

A test should pin down the bottom offsets for three, five and six entries, with 0 in the final row and the gap in every row above it. It should also check the list's bottom margin in four cases: last with entries, last without, non-last with entries and non-last without, expecting 24dp, 24dp, 6dp and 0. Rebinding from five entries to two is worth including, because the first row then has to lose the gap it had before.

@@ -1,7 +1,8 @@
 /*
  * Renders one city section as a fixed three-column grid of image cells, each a title with a
  * rounded picture loaded from the entry's image URL. onBindData sets the title and the list
- * margins, then hands the whole section to ImageGridAdapter. That adapter shows every entry, with
+ * margins, which hold all the space below the last row since the cells only space rows from each
+ * other, then hands the whole section to ImageGridAdapter. That adapter shows every entry, with
  * no row limit and no expand cell. Tapping a cell reports the click with the section's sticky
  * title and passes the city to mCSProxy.onCityClick.
  */
@@ -37,6 +38,9 @@
     protected ImageGridAdapter mGridAdapter;
     protected TextView mTitleView;
     protected String mGroupTitle;
+    // Gap between neighbouring cells in pixels. It also goes below a section that is not the last
+    // one, see getSectionBottomMargin.
+    private int mItemMargin;
 
     @Override
     public void onViewCreated(View view) {
@@ -46,8 +50,8 @@
         // column math expects.
         int columnCount = 3;
         GridLayoutManager layoutManager = new GridLayoutManager(view.getContext(), columnCount, GridLayoutManager.VERTICAL, false);
-        final int itemMargin = UIUtils.dip2px(6);
-        mRecyclerView.addItemDecoration(this.getItemDecoration(columnCount, itemMargin));
+        mItemMargin = UIUtils.dip2px(6);
+        mRecyclerView.addItemDecoration(this.getItemDecoration(columnCount, mItemMargin));
         mRecyclerView.setLayoutManager(layoutManager);
         mGridAdapter = new ImageGridAdapter();
         mRecyclerView.setAdapter(mGridAdapter);
@@ -56,8 +60,10 @@
 
     /**
      * Uses the same column split as the flight grid, so inner gaps equal itemMargin, and it also
-     * puts itemMargin below each cell to space the rows. With a margin of 18 and three columns:
-     * column 0 gets left 0, right 12; column 1 left 6, right 6; column 2 left 12, right 0.
+     * puts itemMargin below each cell that has another row under it. With a margin of 18 and three
+     * columns: column 0 gets left 0, right 12; column 1 left 6, right 6; column 2 left 12, right 0.
+     * With five entries, positions 0 to 2 get bottom 18 and positions 3 and 4 get bottom 0.
+     * The space below the last row belongs to the list margin, see getSectionBottomMargin.
      */
     protected RecyclerView.ItemDecoration getItemDecoration(final int spanCount, final int itemMargin) {
         return new RecyclerView.ItemDecoration() {
@@ -67,7 +73,10 @@
                 int col = pos % spanCount;
                 outRect.left = itemMargin * col / spanCount;
                 outRect.right = itemMargin - (itemMargin * (col + 1) / spanCount);
-                outRect.bottom = itemMargin;
+                // The last row, full or not, has no row to be spaced from.
+                int row = pos / spanCount;
+                int lastRow = (state.getItemCount() - 1) / spanCount;
+                outRect.bottom = row < lastRow ? itemMargin : 0;
             }
         };
     }
@@ -85,16 +94,25 @@
             mTitleView.setVisibility(View.VISIBLE);
             lp.topMargin = UIUtils.dip2px(12);
         }
-        // Only isLastLine gives the 24 bottom margin here.
-        if (data.isLastLine) {
-            lp.bottomMargin = UIUtils.dip2px(24);
-        } else {
-            lp.bottomMargin = UIUtils.dip2px(0);
-        }
+        lp.bottomMargin = getSectionBottomMargin(data);
         mRecyclerView.setLayoutParams(lp);
         // The adapter holds a reference to the section, so the whole grid is redrawn.
         mGridAdapter.setData(data);
         mGridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns all the space below the section's last row, in pixels; the cells add none there.
+     */
+    private int getSectionBottomMargin(CitySectionData data) {
+        // Only isLastLine gives the 24 bottom margin here.
+        if (data.isLastLine) {
+            return UIUtils.dip2px(24);
+        }
+        // Another section follows, so keep one cell gap to it. A section without cells takes no
+        // space at all.
+        boolean hasCells = data.data != null && !data.data.isEmpty();
+        return hasCells ? mItemMargin : 0;
     }
 
     @Override
